When the time-mode request on the watch-time screen succeeds, the user gets no confirmation at all. The progress dialog simply disappears and the screen stays as it is. Every failure of the same request shows a toast: offline wearer, server message or the generic failure text. The other request on this screen finishes and shows the success text. So a successful mode change looks exactly like a reply that was silently lost. The time-mode success should show the same success message, and both replies should report failures identically.

The receiver handles two kinds of reply. They are told apart by action: "com.teldalia.kt.wearertimeset" and "com.teldalia.kt.timemodeset". For both, it first dismisses the progress dialog if the activity is still alive and the dialog is showing, then reads the "status" extra. For the time-set reply, a status of "0" finishes the activity and shows R.string.setting_success. Anything else goes through the failure ladder. If Utils.isNotOnLine(status) holds, it shows the not_online text formatted with the wearer's name. Otherwise it shows the "msg" extra, or R.string.setting_fail when that extra is empty.

The time-mode-set branch has a copy of that same failure ladder. Its success path only writes the activity's timeMode into LoveSdk's trackerData with setWearerParaStatus and stops there. Because the dialog was already dismissed at the top of the branch, the user sees the spinner vanish and nothing else. That is the gap. This branch reports every failure, and the sibling branch reports success, but a successful time-mode change is never acknowledged. From the user's side it cannot be told apart from a request whose reply never arrived or was swallowed.

The fix itself is one toast in that success path: R.string.setting_success, shown after the value has been stored. Unlike the time-set branch, the activity must not be finished here. The header comment says on purpose that the screen stays open after a mode change, so the user can probably go on to set times. I keep the store call and its comment about where the value comes from exactly as they are. That is the saved data other screens probably read back, and its key "timeMode", its value and the -1 argument must not shift.

The two failure ladders are the same code written twice, except that only the time-set copy carries the comment about setting_fail. The missing success toast is exactly the kind of drift that duplication produces: the two branches were meant to report alike but were maintained separately. Since I am making them symmetric on success, I also make them share one failure report. I move the ladder into a private reportFailure(status, intent) on the receiver, and both branches call it from their else. The local errMsg becomes a variable inside that helper, so the errMsg declaration at the top of onReceive goes away. The status declaration stays because both branches still assign it.

I considered calling loadSettings after a successful time-mode reply, as the push branch does, so the screen is redrawn from the stored data. I decided against it. The value just stored comes from the activity's own timeMode field, so the screen probably already shows it. Reloading might also reset other inputs the user has not sent yet. The push path needs loadSettings because there the change comes from outside. Here it does not, and reloading would be a behaviour change beyond the feedback that is missing.

I also leave the dialog-dismiss blocks duplicated rather than pulling them into a helper. They already behave the same in both branches and carry no bug. The push branch stays untouched too: it still reloads without looking at any extra.

Take two examples. A time-mode reply with status "0": today the dialog closes, "timeMode" is stored from activity.timeMode, and no toast appears. Afterwards the same store happens and the setting_success toast follows, while the activity stays open. A time-set reply with a status that is neither "0" nor offline and an empty "msg": today the inline ladder ends in the setting_fail toast. Afterwards reportFailure reaches the same TextUtils.isEmpty check and shows the same setting_fail toast. Offline statuses still produce the not_online text with the wearer's name. Non-empty messages are still shown verbatim.

The header comment describes the success path as storing the value and keeping the screen open. I extend that sentence to say it also reports success, so the comment stays true. The "every failure produces a toast" comment moves into the helper unchanged, where it still describes the code beneath it. The helper uses only what the file already imports: Utils, TextUtils, Toast, R and Intent. No new imports are needed, and the constructor that the activity calls with itself is unchanged.

A test should deliver each action with status "0", with an offline status, with a failing status plus a message, and with a failing status and no message. For "com.teldalia.kt.timemodeset" with "0", it should assert the setting_success toast, that the activity is not finishing, and that trackerData received "timeMode" with the activity's value. The failure cases should give identical toasts for both actions. That pins down that the two branches can no longer diverge.

@@ -3,7 +3,8 @@
  * status "0" it finishes the activity and reports success, otherwise it reports an offline wearer,
  * the server message or setting_fail. A time-mode-set reply handles failures the same way. On
  * success, though, it stores the activity's timeMode under the key timeMode in LoveSdk's
- * trackerData and keeps the screen open. A time-mode push reloads the screen through loadSettings.
+ * trackerData, reports success and keeps the screen open. A time-mode push reloads the screen
+ * through loadSettings.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -20,6 +21,23 @@
 class WatchTimeReceiver extends BroadcastReceiver {
     final SettingWatchTimeActivity activity;
 
+    // Reports a failed reply the same way for every action: offline wearer, server message or
+    // setting_fail.
+    private void reportFailure(String status, Intent intent) {
+        if (Utils.isNotOnLine(status)) {
+            Toast.makeText(this.activity, String.format(this.activity.getString(R.string.not_online), new Object[]{this.activity.wearer.getWearerName()}), Toast.LENGTH_SHORT).show();
+        } else {
+            String errMsg = intent.getStringExtra("msg");
+            if (TextUtils.isEmpty(errMsg)) {
+                // Without a server message the generic setting_fail text is shown, so every
+                // failure produces a toast.
+                Toast.makeText(this.activity, this.activity.getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, errMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     WatchTimeReceiver(SettingWatchTimeActivity settingWatchTimeActivity) {
         this.activity = settingWatchTimeActivity;
     }
@@ -27,7 +45,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String status;
-        String errMsg;
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.wearertimeset")) {
             if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
@@ -37,17 +54,8 @@
             if ("0".equals(status)) {
                 this.activity.finish();
                 Toast.makeText(this.activity, this.activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-            } else if (Utils.isNotOnLine(status)) {
-                Toast.makeText(this.activity, String.format(this.activity.getString(R.string.not_online), new Object[]{this.activity.wearer.getWearerName()}), Toast.LENGTH_SHORT).show();
             } else {
-                errMsg = intent.getStringExtra("msg");
-                if (TextUtils.isEmpty(errMsg)) {
-                    // Without a server message the generic setting_fail text is shown, so every
-                    // failure produces a toast.
-                    Toast.makeText(this.activity, this.activity.getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.activity, errMsg, Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(status, intent);
             }
         } else if (action.equals("com.teldalia.kt.timemodeset")) {
             if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
@@ -58,15 +66,9 @@
                 // The stored value comes from the activity's timeMode field, not from the reply,
                 // and -1 is passed as the last argument.
                 LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(this.activity.wearer.imei, "timeMode", String.valueOf(this.activity.timeMode), -1);
-            } else if (Utils.isNotOnLine(status)) {
-                Toast.makeText(this.activity, String.format(this.activity.getString(R.string.not_online), new Object[]{this.activity.wearer.getWearerName()}), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
             } else {
-                errMsg = intent.getStringExtra("msg");
-                if (TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.activity, errMsg, Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(status, intent);
             }
         } else if (action.equals("com.teldalia.kt.timemodepush")) {
             // A push is applied without checking any status or message extra.
